The dialog helpers used by the screen tests can only pick a choice or press OK. A test cannot check which choices a row's menu offers, and cannot back out of a dialog without agreeing. When a wanted choice is missing, the failure only says "no item X" and does not say what the dialog did offer. When no dialog has opened at all, the helpers fail with a bare null pointer error. The tests need three things: a way to read the offered choices, a way to dismiss a dialog, and failure messages that explain what happened.

Today the dialog side of the Screens helpers has three entry points. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, walks its list view, and clicks the first item whose position value equals the wanted text. `tapItem` performs an item click on a list view and then calls `choose`. `confirm` presses the positive button of the latest dialog. All three end by idling the main looper. Tests use these to drive the row menus of the contacts, call log and chat screens, for example tapping the first SIP buddy and picking "Call", or tapping a contact and picking "Delete".

What is missing is the reading side and the negative side. A test that wants to state "this row offers Call and Chat but not Delete" has to reach into Robolectric's shadow and copy the loop from `choose`. A test that wants to check that cancelling a delete leaves the row in place has nothing at all: there is no way to press the negative button or to cancel the dialog. Both needs rest squarely on what this helper class is for, which is to act on the app's screens the way a user would.

There are also two diagnostic gaps. If the menu does not hold the wanted text, `choose` throws `AssertionError("no item " + choice)`. That names what was sought but not what was there. A renamed label like "Call" versus "Call now" then needs a debugger to spot. And if no alert dialog has been shown yet, `getLatestAlertDialog()` returns null. `choose` then dies on `items.getListView()` and `confirm` dies on `getButton`, both with a `NullPointerException` that says nothing about dialogs.

I plan one private accessor for the latest dialog. It throws an `AssertionError` saying no dialog has opened whenever the shadow returns null. `choose`, `confirm` and the new helpers all go through it, so each of them fails the same readable way. On top of it sits a package-visible `choices()`. It returns the labels of the latest dialog's list, in list order, each turned to text with `String.valueOf`. Then `choose` becomes a lookup in that list: `indexOf(choice)` gives the position to click. When it is negative, the error names the choice and the whole offered list. Clicking by `indexOf` keeps the old behaviour of taking the first match. For a plain `String` item, comparing the wanted text against `String.valueOf` of the item gives the same result as the old `choice.equals(item)`.

An example: a menu holding "Call" and "Chat" and a test asking for "Delete". The old lines throw "no item Delete". The new lines throw "no item Delete among [Call, Chat]". Asking for "Chat" finds index 1 under both, clicks position 1 and idles, exactly as before. A dialog whose list view is null, such as a plain message box, used to crash inside `choose`. Now it yields an empty choices list, and `choose` reports "no item X among []".

For backing out I add `cancel()`. I considered only clicking `BUTTON_NEGATIVE`, as `confirm` does with the positive one. But item dialogs usually have no negative button. The platform's alert controller still creates the button for `getButton` and hides it when no text is set. So the helper presses the negative button only when it is non-null and visible. Otherwise it calls `cancel()` on the dialog, which is what the back key does. Either way it idles the looper afterwards, like the other helpers, so listeners have run by the time the test goes on.

With `choices()` and `cancel()` in place, I also add `menu(list, position)`. It sits beside `tapItem`, performs the same item click, collects the offered choices and then cancels the dialog so the screen is left as it was. I prefer this to making tests call `performItemClick` themselves. It keeps the shadow calls inside this class, which is the point of the class, and it mirrors `tapItem`, which differs only in picking rather than reading.

One edge case I deliberately leave alone is staleness. `getLatestAlertDialog()` still returns the most recent dialog even after it has been dismissed. So `menu` on a row that opens no dialog would read the previous menu. Checking `isShowing()` would catch that, but it could also change how existing tests that pass today behave. The task asks only for new reading and cancelling plus clearer failures, so the lookup stays as it is.

The callers keep working unchanged. `choose(String)`, `tapItem(ListView, int, String)` and `confirm()` keep their signatures and their click-then-idle behaviour, and none of the existing call sites change. The only observable differences are the failure texts: the longer "no item" message, and an `AssertionError` in place of a null pointer when no dialog has opened. The new code uses `Button` and `View`, so both imports join the android group in alphabetical order between `Looper` and `ListView`.

Tests that would exercise this: tap the first buddy row with `menu` and assert the offered list contains "Call". Then cancel a delete confirmation and assert the contact row is still listed with the same values afterwards. A deliberately wrong `choose` should also produce a message that lists the real labels. A test calling `confirm` before any dialog has opened should fail with the message about no dialog, not a null pointer.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -78,17 +80,35 @@
 		return rows;
 	}
 
+	/** The dialog that the latest click opened, failing the test if none has opened yet. */
+	private static AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has opened");
+		}
+		return latest;
+	}
+
+	/** The choices of the dialog that the latest click opened, in the order it lists them. */
+	static List<String> choices() {
+		ListView items = dialog().getListView();
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			choices.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return choices;
+	}
+
 	/** Picks a choice of the dialog that the latest click opened. */
 	static void choose(String choice) {
-		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < items.getListView().getCount(); i++) {
-			if (choice.equals(items.getListView().getItemAtPosition(i))) {
-				shadowOf(items).clickOnItem(i);
-				idle();
-				return;
-			}
+		AlertDialog items = dialog();
+		List<String> offered = choices();
+		int i = offered.indexOf(choice);
+		if (i < 0) {
+			throw new AssertionError("no item " + choice + " among " + offered);
 		}
-		throw new AssertionError("no item " + choice);
+		shadowOf(items).clickOnItem(i);
+		idle();
 	}
 
 	static void tapItem(ListView list, int position, String choice) {
@@ -96,8 +116,28 @@
 		choose(choice);
 	}
 
+	/** The choices that tapping a row of a list offers, leaving the dialog without picking one. */
+	static List<String> menu(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		List<String> offered = choices();
+		cancel();
+		return offered;
+	}
+
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Leaves the latest dialog without agreeing: its negative button if it shows one, else as the back key would. */
+	static void cancel() {
+		AlertDialog latest = dialog();
+		Button no = latest.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			latest.cancel();
+		}
 		idle();
 	}
 }
